Every request in GetMessageListPresenter spells out the same error handling: whatever goes wrong, the throwable goes straight to the view. That identical block is repeated for fetching the list, marking one message read, marking all read and deleting, and the delete request also carries its context lookup inline. It buries the only part that differs, which is the success and failure results. Please have the shared handling stated once for quiet requests and once for the loading kind, so each request shows just its own results. Nothing should change for the screens using the presenter.

The presenter makes four calls on mService, and each one subscribes with an anonymous observer. In all four, onAllError has the same body: it calls mView.onAllError(e) and does nothing else. The parts that really differ are the onSuccess and onFail bodies, which name a different view callback per request. As written, a reader has to compare four identical blocks to find out that they are in fact identical.

The cause is simply that WithoutLoadingObserver and WithLoadingObserver leave onAllError to be supplied by whoever subclasses them, and the presenter subclasses them afresh at each call site. The rule "errors go to the view untouched" belongs to this presenter as a whole, but it has no single home. If that rule ever needs to change, it has to be changed in four spots, and missing one would leave a request behaving differently from the others with nothing to point it out.

I want that rule to live in a small inner class, MessageObserver, which extends WithoutLoadingObserver and implements only onAllError. It stays abstract, so onSuccess and onFail are still demanded from each request by the compiler. The list fetch, the single read and the read-all all subclass it, and their anonymous bodies shrink to the two results. It is an inner class and not a static one because it needs mView from the enclosing presenter, exactly as the anonymous observers do now.

The delete request is the odd one out. It uses WithLoadingObserver, which also asks for a Context, and today it answers with mView.getRContext(). I give it a counterpart, LoadingMessageObserver, holding both the error forwarding and the context lookup. This one has a single user for now, so it is less about line count than about keeping the wiring in one area of the class: the two kinds of observer sit next to each other, and deleteldMessage reads like its siblings. The error forwarding goes from four copies to two, one per parent class, and I accept that second copy because a Java class cannot extend both parents.

I considered going further and passing the success and failure results in as callbacks, which would remove the anonymous classes entirely. That needs either lambdas or a handler interface with its own anonymous implementations. Nothing in this class uses lambdas, so I would be leaning on a build setting I have not checked, and without them the code would get longer. Folding the compose(mView.bindToLifecycleR()) step into a helper is also tempting, but it would have to name the stream type that mService returns and carry generics through it, for the sake of one short expression. I leave both alone.

Generics deserve some care. The list fetch is typed with MessageDataBean, so MessageObserver takes a type parameter and passes it to its parent, and getMessageList keeps its typed BaseResCallBack<MessageDataBean> parameters. The two read requests use the observer raw, with raw BaseResCallBack parameters, and I keep them raw on MessageObserver so the overrides still match. LoadingMessageObserver extends WithLoadingObserver in the same raw form the delete request uses now. Tightening those types would depend on what the service methods declare, and that is a separate question.

Take a concrete failure: getMessageList is called and the stream ends with an IOException that the base observer hands to onAllError. Under the present lines the anonymous class calls mView.onAllError with that exception. Under the new lines the anonymous class has no onAllError of its own, so the inherited one in MessageObserver runs and makes the same call with the same object. The view receives one call either way, and getMessageListFailed is not involved in that path.

For the delete request, suppose messageReq is "12" and the response is delivered to onFail. Today that reaches mView.deleteldMessageFailed with the response, and the same override remains in place afterwards. When the parent asks for its context, it gets mView.getRContext() evaluated at that moment, before and after; I do not store the context in a field, so the time of the lookup does not move. The same holds for mView itself, which is read when a callback fires and not when the observer is built.

Callers need nothing new. HomeNativeScrollFragment and StoreMallSortActivity build the presenter with themselves as the view and call getMessageList, and StoreAppMessageActivity returns one from its own setup. The constructor and the public method names, including the odd spelling of deleteldMessage, are left as they are, and both new classes are private, so they do not widen what other code can reach. The existing imports cover everything, since Context and both observer parents are still used.

One detail to watch is that each request must use the base that matches its present parent. If the delete request were moved onto MessageObserver by mistake, it would still compile once the context override was gone, but it would quietly lose whatever loading behaviour WithLoadingObserver provides. Likewise, putting a read request on the loading variant would probably make an indicator appear where there is none today.

A test should use a recording view and a service whose streams can be made to fail. For each of the four requests it should check that an error reaches onAllError exactly once with the same throwable instance, and that neither result callback fires. A second group should check that a successful and an unsuccessful response still land on the callback belonging to that request, because mixing up the messageRead and allmessageRead pairs is the easiest slip here. For the delete request it is also worth pinning that the context comes from the view.

@@ -17,7 +17,7 @@
 
     @Override
     public void getMessageList(RequestMessageBean requestMesBeans) {
-        mService.getMessageList(requestMesBeans).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<MessageDataBean>() {
+        mService.getMessageList(requestMesBeans).compose(mView.bindToLifecycleR()).subscribe(new MessageObserver<MessageDataBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<MessageDataBean> baseResCallBack) {
                 mView.getMessageListSuccess(baseResCallBack);
@@ -27,17 +27,12 @@
             protected void onFail(BaseResCallBack<MessageDataBean> baseResCallBack) {
                 mView.getMessageListFailed(baseResCallBack);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
         });
     }
 
     @Override
     public void messageRead(String messageReq) {
-        mService.messageRead(messageReq).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver() {
+        mService.messageRead(messageReq).compose(mView.bindToLifecycleR()).subscribe(new MessageObserver() {
             @Override
             protected void onSuccess(BaseResCallBack baseResCallBack) {
                 mView.messageReadSuccess(baseResCallBack);
@@ -47,17 +42,12 @@
             protected void onFail(BaseResCallBack baseResCallBack) {
                 mView.messageReadFailed(baseResCallBack);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
         });
     }
 
     @Override
     public void allmessageRead() {
-        mService.allmessageRead().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver() {
+        mService.allmessageRead().compose(mView.bindToLifecycleR()).subscribe(new MessageObserver() {
             @Override
             protected void onSuccess(BaseResCallBack baseResCallBack) {
                 mView.allmessageReadSuccess(baseResCallBack);
@@ -67,17 +57,12 @@
             protected void onFail(BaseResCallBack baseResCallBack) {
                 mView.allmessageReadFailed(baseResCallBack);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
         });
     }
 
     @Override
     public void deleteldMessage(String messageReq) {
-        mService.deleteldMessage(messageReq).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver() {
+        mService.deleteldMessage(messageReq).compose(mView.bindToLifecycleR()).subscribe(new LoadingMessageObserver() {
             @Override
             protected void onSuccess(BaseResCallBack baseResCallBack) {
                 mView.deleteldMessageSuccess(baseResCallBack);
@@ -87,17 +72,32 @@
             protected void onFail(BaseResCallBack baseResCallBack) {
                 mView.deleteldMessageFailed(baseResCallBack);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
 
+    /**
+     * Base for requests without loading: errors go straight to the view.
+     */
+    private abstract class MessageObserver<T> extends WithoutLoadingObserver<T> {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+    }
+
+    /**
+     * Base for requests with loading: errors go straight to the view, which also supplies the context.
+     */
+    private abstract class LoadingMessageObserver extends WithLoadingObserver {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
 }
